Code that works with a remembered login has to rebuild "is this the saved, active user?" from two separate flags each time, and setting that state means assigning both flags by hand. The rule the store relies on, both flags true, lives only in a comment. The user object itself should be able to answer that question and enter that state in one step, so callers cannot drift apart.

The class holds a login name plus four public flags and a nullable snapshot token that the user store reads and writes directly. The comment on isSaved states the rule: getCurrentUser hands back a user only when both isSaved and isCurrentUser are true. Nothing in the class expresses that rule, so any caller that wants it combines the two fields itself. In the program the store does exactly that when it computes isActiveSavedUser from user.isCurrentUser && user.isSaved. The delete-username listener and the save path each set isCurrentUser = true, and the save path separately sets isSaved = true on an existing entry. The concept of an "active saved user" is real and spread across several places, while the object that carries the flags knows nothing of it.

I want two small members on the class itself. One is a predicate that returns isSaved && isCurrentUser. The other puts the instance into that state by setting both flags to true. I keep the public fields and the constructor exactly as they are. The store and the listeners assign the fields directly, and the type tokens deserialize HashMap<String, AuthUser>, so the field set is what gets written to and read from saved data. I add no field, only methods, so the stored format does not change. I also considered a constructor mask bit that would start a user as current. The mask already has a fixed meaning at each bit, and callers pass 62 today, so a new bit would add a second way to build the same state and make the worked example in the constructor comment harder to follow.

The marking method must not pretend to do more than it can. saveAuthUser clears isCurrentUser on every other user in the same map, and one instance cannot reach its siblings. So the method touches only this instance, and its comment says that clearing the others is still the caller's job. I update the isSaved field comment so it points at the predicate as the in-class form of the getCurrentUser rule. The isCurrentUser comment stays accurate as written.

Here are two examples. A user built as new AuthUser(name, false, false, null, false, false, 62) ends up with isSaved true and isCurrentUser false, because mask 62 forces both. Today a caller must check both fields and gets false. The predicate also returns false. After the marking method runs, isSaved and isCurrentUser are both true and the predicate returns true. Because equals and hashCode cover all six fields, that instance then no longer equals an otherwise identical unmarked copy. That is the existing behaviour of changing isCurrentUser by hand, not something new.

A test should pin down four cases. The predicate returns false for each of the three combinations where at least one flag is false and true when both are set. The marking method sets both flags on a user built with mask 62 and leaves username, snapshotToken, hasShownSnapshotEnablement and hasSeenMellaNex untouched. Marking a user that is already saved and current leaves it equal to its prior state.

@@ -15,7 +15,8 @@
     @NotNull
     public String username;
     /**
-     * The store's getCurrentUser returns a user only when both this and isCurrentUser are true.
+     * The store's getCurrentUser returns a user only when both this and isCurrentUser are true;
+     * isActiveSavedUser reports that same pair of flags.
      */
     public boolean isSaved;
     /**
@@ -66,6 +67,24 @@
         this.hasSeenMellaNex = hasSeenMellaNex;
     }
 
+    /**
+     * Returns true only when this user is both saved and the current one, the same pair of flags
+     * the store checks before handing a user back from getCurrentUser.
+     */
+    public boolean isActiveSavedUser() {
+        return isSaved && isCurrentUser;
+    }
+
+    /**
+     * Marks this user as saved and current in one step. Only this instance is touched; clearing
+     * isCurrentUser on the other users of the same map is still the caller's job, as
+     * saveAuthUser does.
+     */
+    public void markActiveSavedUser() {
+        isSaved = true;
+        isCurrentUser = true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
